The checkbox works out whether it is checked, unchecked or undefined only inside the grid rendering. There the show value is compared with the component's check and uncheck values, and the result is a bare 1, 0 or 2. Form logic and rules that need this answer on the server have to repeat those string comparisons themselves. They can also easily miss that the match ignores case. Nothing can say whether the box went from one state to another between its old and current values. This state should be something callers can ask for, and the grid output must stay exactly as it is.

Today the only place that interprets the checkbox value is getGridShowValue. It starts with checkVal at 2, commented as null. It sets it to 1 when the VALOR_CHECK property equals getShowValue() ignoring case. Otherwise it sets it to 0 when VALOR_UNCHECK matches. That number goes into the string sent to the client. The rule is sound, but it lives in a local variable, so nothing else in the element can reuse it.

The element already has the raw material for more. getShowValue and getOldShowValue are overridden to return trimmed values, so both the current and the previous value are available in normalised form. What is missing is a way to turn either of them into a state. Without it, a caller that wants to know "is this box ticked" or "did the user change it" has to fetch the component properties and repeat the comparison. A caller that compares the raw strings gets case wrong: an old value of "n" and a new value of "N" look different but mean the same thing.

I want one private helper, resolveCheckState(String value), that holds the existing rule unchanged. VALOR_CHECK is tested first with equalsIgnoreCase, then VALOR_UNCHECK, and anything else is undefined. Keeping the order matters. When both properties are configured to the same text, the current code reports checked, because the first branch wins, and the helper has to do the same. A null value simply fails both equalsIgnoreCase calls and comes out undefined, which matches what a non-matching value gives now.

The three states get public constants: STATE_UNCHECKED as 0, STATE_CHECKED as 1 and STATE_UNDEFINED as 2. These are exactly the numbers the grid emits today, and that is deliberate. The client script probably decodes them, so the values must not move. Naming them only lets server-side code compare against something readable instead of literals.

On top of the helper I add getCheckState() for the current value, plus two convenience checks, isChecked() and isUnchecked(). I do not add an "isUndefined" counterpart. Callers can compare getCheckState() with STATE_UNDEFINED, and the two boolean checks cover the common questions. Next to getOldShowValue I add getOldCheckState(), which feeds the trimmed old value through the same helper. I also add isCheckStateChanged(), which is true when the old and current states differ.

I considered comparing getOldShowValue() and getShowValue() directly with equalsIgnoreCase. That would catch the case problem, but it mishandles undefined values. Two different unrecognised values, say "X" and "Y", would count as a change even though the box shows the same undefined state both times. Going through the state keeps the notion of "changed" aligned with what the user actually sees.

I also considered trimming the property values before comparing. That would quietly change which stored values count as checked compared with today's grid. It also goes beyond what is asked, so the comparison stays exactly as written.

getGridShowValue then needs only one line for its state: int checkVal=getCheckState(). The rest of that method stays: the stringToJs calls on the two properties, the row, the JSON properties and the optional events string. Inside that method the parameter com shadows the field, and the old code wrote this.com to reach the component. The new methods have no such parameter, so inside getCheckState and the helper the plain field com refers to the component, exactly as in innerHTML and designJsObject. The grid output therefore comes from the same component properties as before.

Here is an example with VALOR_CHECK "S" and VALOR_UNCHECK "N". If the show value is " s ", getShowValue returns "s". The current code sets checkVal to 1, and the new code gets STATE_CHECKED, also 1, so the emitted grid string is identical. isChecked() is true. With an old value of "n" and a current value of "N", both states are STATE_UNCHECKED, so isCheckStateChanged() is false, although a plain equals on the strings would say otherwise. With an old value of "N" and a current value of "S", it is true.

A second example uses the same properties and a show value of "X". Today checkVal stays 2. The new code returns STATE_UNDEFINED, which is 2, and both isChecked() and isUnchecked() are false. If the old value was also something unrecognised such as "Y", isCheckStateChanged() is false.

Nothing outside this class has to change. The factory only hands out the class, and the form only checks instanceof HTMLCheckbox, so both keep working. The existing public methods keep their signatures. The constants and new methods are purely additive.

A test should pin down four things. First, getCheckState() returns 1, 0 and 2 for a matching check value, a matching uncheck value and anything else, ignoring case and surrounding spaces in the show value. Second, the check value wins when both properties are equal. Third, isCheckStateChanged() follows states rather than raw strings, including the case-only and undefined-to-undefined cases. Fourth, getGridShowValue produces byte-for-byte the same text as before for those three inputs.

@@ -22,6 +22,21 @@
 	private static final long serialVersionUID = 2769074306566322486L;
 	
 	boolean executeEventsOnGrid;
+	
+	/**
+	 * Estado do checkbox: desmarcado (valor igual a VALOR_UNCHECK)
+	 */
+	public static final int STATE_UNCHECKED=0;
+	
+	/**
+	 * Estado do checkbox: marcado (valor igual a VALOR_CHECK)
+	 */
+	public static final int STATE_CHECKED=1;
+	
+	/**
+	 * Estado do checkbox: indefinido (valor nao corresponde a VALOR_CHECK nem a VALOR_UNCHECK)
+	 */
+	public static final int STATE_UNDEFINED=2;
 		
 	/**
 	 * @return String
@@ -30,6 +45,34 @@
 	public String getShowValue(){		
 		return super.getShowValue().trim();
 	}	
+	
+	/**
+	 * Retorna o estado atual do checkbox comparando o valor exibido com
+	 * as propriedades VALOR_CHECK e VALOR_UNCHECK do componente.
+	 * 
+	 * @return int STATE_CHECKED, STATE_UNCHECKED ou STATE_UNDEFINED
+	 */
+	public int getCheckState(){
+		return resolveCheckState(getShowValue());
+	}
+	
+	/**
+	 * Indica se o checkbox esta marcado
+	 * 
+	 * @return boolean
+	 */
+	public boolean isChecked(){
+		return getCheckState()==STATE_CHECKED;
+	}
+	
+	/**
+	 * Indica se o checkbox esta desmarcado
+	 * 
+	 * @return boolean
+	 */
+	public boolean isUnchecked(){
+		return getCheckState()==STATE_UNCHECKED;
+	}
 	
 	/**
 	 * Cria o objeto
@@ -102,6 +145,22 @@
 	}
 	
 	/**
+	 * Converte um valor do checkbox no estado correspondente. O valor de marcado
+	 * tem precedencia caso VALOR_CHECK e VALOR_UNCHECK sejam iguais.
+	 * 
+	 * @param value
+	 * @return int
+	 */
+	private int resolveCheckState(String value){
+		if(com.getProperty(ComponentProperty.VALOR_CHECK).equalsIgnoreCase(value)){
+			return STATE_CHECKED;
+		}else if(com.getProperty(ComponentProperty.VALOR_UNCHECK).equalsIgnoreCase(value)){
+			return STATE_UNCHECKED;
+		}
+		return STATE_UNDEFINED;
+	}
+	
+	/**
 	 * Retorna numero do registro do resultSet ativo. Caso o registro não exista (nao existe foco no grid) retorna -1.
 	 * @return int
 	 */
@@ -128,6 +187,24 @@
 	@Override
 	public String getOldShowValue(){		
 		return super.getOldShowValue().trim();
+	}
+	
+	/**
+	 * Retorna o estado anterior do checkbox, calculado a partir do valor antigo
+	 * 
+	 * @return int STATE_CHECKED, STATE_UNCHECKED ou STATE_UNDEFINED
+	 */
+	public int getOldCheckState(){
+		return resolveCheckState(getOldShowValue());
+	}
+	
+	/**
+	 * Indica se o estado do checkbox mudou entre o valor antigo e o atual
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCheckStateChanged(){
+		return getOldCheckState()!=getCheckState();
 	}		
 
 	/**
@@ -135,13 +212,7 @@
 	 */
 	@Override
 	public String getGridShowValue(HTMLElement com,int col,int rs){
-		int checkVal=2;//null
-		
-		if(this.com.getProperty(ComponentProperty.VALOR_CHECK).equalsIgnoreCase(getShowValue())){
-			checkVal=1;
-		}else if(this.com.getProperty(ComponentProperty.VALOR_UNCHECK).equalsIgnoreCase(getShowValue())){
-			checkVal=0;
-		}
+		int checkVal=getCheckState();
 		
 		String events="";
 
